The auth demo launcher always opens with the first authorization mechanism active, so anyone who wants the account one must switch the radio by hand on every launch. Let callers choose the mechanism when they start the screen. Existing two-argument calls must behave as they do today.

The launcher keeps the chosen mechanism in type, which stays 0 until a radio in radioGroup is checked: radio_1 sets it to 0 and radio_2 sets it to 1. The static startActivity accepts only a context and a deviceId, and deviceId is the only extra it puts on the intent. A caller that wants the account mechanism therefore has no way to say so, and the user has to tap radio_2 after each launch.

I add an optional authType parameter to startActivity, send it as an intent extra, and read it in onCreate once the radio listener is registered. When the value is 1, I check radio_2 on the group instead of assigning type directly. Assigning type alone would leave the radios showing one mechanism while the platform buttons probably open the other. Checking the radio fires the existing listener, so the visible selection and type change together, but this only works if the check comes after the listener is set.

The parameter defaults to 0, and @JvmOverloads keeps the two-argument static method for Java callers. With startActivity(context, "abc"), type is 0 after onCreate today, and it is still 0 afterwards because the group is not touched. With startActivity(context, "abc", 1), which does not compile today, radio_2 is checked and type is 1 when the screen appears. A value such as 5 matches no radio, so it is treated like 0 rather than rejected. An intent without the extra also reads as 0. The empty deviceId check still throws before anything is launched, whatever authType is.

If the activity is recreated, onCreate applies the extra again, and the framework then restores the saved radio state. A choice the user made later should therefore win, provided the radios have ids and state saving is left on in the layout, which still has to be checked. A test should pin down the checked radio and the target that a platform button opens for 0, 1, an unknown value and a missing extra, plus a recreation after the user switches back to radio_1.

@@ -96,11 +96,17 @@
         }
         // type stays 0 until a radio is checked, and a checked id other than the two radios leaves
         // it unchanged.
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radio_1 -> type = 0
                 R.id.radio_2 -> type = 1
             }
+        }
+        // Preselect through the radio, after the listener is set, so that type and the visible
+        // selection stay in step.
+        if (intent.getIntExtra("authType", 0) == 1) {
+            radioGroup.check(R.id.radio_2)
         }
 
         // 发送验证码相关的Demo
@@ -124,9 +130,13 @@
 
         /**
          * 启动Activity，deviceId 不能为空
+         *
+         * authType 为打开时选中的授权机制：0 表示第一种四方授权机制，1 表示账号授权机制，
+         * 其他值按 0 处理
          */
         @JvmStatic
-        fun startActivity(context: Context, deviceId: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, deviceId: String, authType: Int = 0) {
 
             val intent = Intent(context, AuthKitMainActivity::class.java)
             // An empty deviceId throws before anything is launched, and the intent built above is
@@ -135,6 +145,7 @@
                 throw Exception("deviceId can not null")
             }
             intent.putExtra("deviceId", deviceId)
+            intent.putExtra("authType", authType)
             AuthLogger.debug("deviceId=$deviceId")
             // Starting an activity from a non-Activity context, such as an application context,
             // needs FLAG_ACTIVITY_NEW_TASK. From an Activity, the new screen joins the caller's
